The downloader tests should notice when the app fetches the wrong address. Today the fake server in the download, pause, delete and failed-download tests sends the same video whatever path is requested, so a download from a wrong link still ends with the right bytes. It also means no test can have two different videos on the server at once. Make the server in these tests answer only the paths a test sets up, with a 404 everywhere else. Also cover two found videos queued together, each of which must arrive complete in its own file.

The download tests each install their own `Dispatcher`, and most of those never look at `request.path`. The one in `aFoundVideoDownloadsIntoTheFolderAndIsListedAmongTheCompleted` hands `video` to every request. `serveSlowly`, which the pause and delete tests use, decides only by the `Range` header. The one in the failed-download test decides by `missing` and the request method. Only the test about found details has a `when (request.path)`.

The consequence is a blind spot. Suppose the app asks for `/watch.html` instead of `/media/holiday.mp4` when it downloads. Under the present dispatcher of the plain download test, that GET is answered 200 with all 300,000 bytes of `video`, and the file on disk looks perfect. A test that compares only bytes cannot tell the two requests apart. With a server that knows its paths, the same GET gets a 404, no video reaches the disk, and the wait for one completed download runs out.

The second consequence is that two videos cannot coexist. Since each dispatcher has a single body for everything, a mix-up between two queued downloads cannot show. That is the case most worth adding, because a queue with one entry says little about how a queue keeps its entries apart.

I could add a path check to each dispatcher separately, but that would leave four versions of the same server, each with its own subset of ranges, throttling and errors. The details test already shows the right shape, a choice by path with 404 as the fallback. I prefer one `serve` function that takes pairs of path and `Resource`, so each test states what is on the server and nothing about how it is answered.

`Resource` carries the content type, the bytes and a `slow` flag. The set of paths is fixed when `serve` is called, so the dispatcher can read an ordinary read-only map from the server's threads without any locking. The one thing that changes during a test is whether GETs are refused, and that lives on the resource itself.

That flag deserves care. Today `missing` is a captured local variable that the test thread writes and the server's thread reads, with nothing that guarantees the new value becomes visible. In practice the socket traffic between the two probably makes it work, but marking `refused` as `@Volatile` states the intent and removes the doubt. The meaning stays the same: while it is true, a GET gets a 404 and a HEAD still succeeds, so the video can still be found.

The range handling moves over unchanged in its arithmetic, except that it works on the resource's own body. For `bytes=123456-` the present code answers 206 with 176,544 bytes and `Content-Range: bytes 123456-299999/300000`. The new code gives exactly the same answer for a resource that holds `video`. For a body of 120,000 bytes, a request for `bytes=100000-` gives 20,000 bytes and `bytes 100000-119999/120000`, which the present code cannot express because it always measures `video`.

Throttling also keeps its rule. A full answer of a slow resource goes out at 8192 bytes per 50 ms, so that a test can pause or delete in the middle of it, while an answer to a `Range` request is sent at full speed so that a resume ends quickly. Resources that are not slow are never throttled, as in the plain download test now. One small difference is that the plain and the failing servers start to honour `Range` as well. This should not matter there, since neither test leaves a partial file to resume from, and a range from 0 would still deliver the whole body.

The details test needs a small adaptation. It fakes a `Content-Length` of 2097152 on an answer without a body, which `serve` has no way to say. Giving it a real array of 2,097,152 zero bytes is simpler than adding an override: `forMethod` already reports the size of the body for a HEAD and sends none of it, so the header the app reads is still 2097152. The `text/html` answer for `/video/about` fits as an ordinary resource, and `gone.webm` falls to the 404 without being listed.

For the new case I put `holiday.mp4` and `beach.mp4` on the server with different lengths and different byte patterns. `video` repeats every 253 bytes, so I let the second one repeat every 251. The two already disagree at index 251, where `video` holds 251 as a byte and the other holds 0, and comparing whole files would catch either a swap or an append to the wrong file.

The test finds the first video through `windowWithFoundVideo`, loads the second link by hand through the page's `webViewClient`, and waits until the window's list has two entries. It then checks the count text, `Videos: 2 found`. After that it queues both at once through `videoList!!.queue`, the same call the failed-download test makes with its single item.

I do not want this test to rest on the order of the two videos in the found list or among the completed, because nothing here promises one. So it waits for two completed downloads, checks that the pending list is empty, and reads each file by its name. That the second file is called `beach.mp4` follows from how `holiday.mp4` gets its name, and that the queue moves on to its second entry by itself is probably so. Both still have to be confirmed by running the test.

One assumption in the stricter tests also needs a run: that the download GET uses exactly the path of the found link, with no query added. If it does not, the plain download test will fail at its wait for completion, and that would be worth knowing rather than hiding. I see no reason to loosen the path match in advance.

All the existing assertions stay as they are, including the order of the HEAD and the two GETs in the pause test. What changes is the strength of what they prove. A resumed download that completes now shows that the resume went back to the video's own address, and the failed download that completes after `refused` is cleared shows the same for a retry.

@@ -197,23 +197,48 @@
         if (request.method != "HEAD") answer
         else answer.apply { val length = getBody()?.size ?: 0; setBody(Buffer()); setHeader("Content-Length", length) }
 
-    /** Serves [video] at /media/holiday.mp4 slowly, and from a Range's start as a 206 answer. */
-    private fun serveSlowly() {
-        // A Range header of the open form bytes=N- becomes N by stripping the prefix and the
-        // trailing dash. For example, bytes=123456- is answered 206 with body bytes 123456 onward
-        // and Content-Range bytes 123456-299999/300000. Without a Range, the full body is sent
-        // throttled. The ranged answer is not throttled, so a resume ends quickly.
+    /**
+     * What the server holds at one path: [body], sent as [type]. The full body of a [slow] one is
+     * throttled, which leaves time to act in the middle of a download.
+     */
+    private class Resource(val type: String, val body: ByteArray, val slow: Boolean = false) {
+        /**
+         * While true, a GET fails with 404 but a HEAD still succeeds, so the video is still found.
+         * Set by the test and read on the server's thread.
+         */
+        @Volatile
+        var refused = false
+    }
+
+    /**
+     * Serves each of [resources] at its own path and answers 404 at every other path, so a request
+     * for a wrong address never gets a video.
+     */
+    private fun serve(vararg resources: Pair<String, Resource>) {
+        val site = resources.toMap()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
-                // Writes video from offset from, or 0, for the remaining length, so a full answer
-                // is all 300,000 bytes.
-                val body = Buffer().write(video, from ?: 0, video.size - (from ?: 0))
-                val answer = MockResponse().setHeader("Content-Type", "video/mp4").setBody(body)
-                return forMethod(request, if (from == null) answer.throttleBody(8192, 50, TimeUnit.MILLISECONDS)
-                else answer.setResponseCode(206).setHeader("Content-Range", "bytes $from-${video.size - 1}/${video.size}"))
+                val resource = site[request.path]
+                if (resource == null || (resource.refused && request.method == "GET")) {
+                    return MockResponse().setResponseCode(404)
+                }
+                return forMethod(request, contentOf(resource, request.getHeader("Range")))
             }
         }
+    }
+
+    /** The answer to a GET of [resource]: all of it, or from the start of [range] as a 206 answer. */
+    private fun contentOf(resource: Resource, range: String?): MockResponse {
+        // A Range header of the open form bytes=N- becomes N by stripping the prefix and the
+        // trailing dash. For example, bytes=123456- of a 300,000 byte body is answered 206 with
+        // body bytes 123456 onward and Content-Range bytes 123456-299999/300000.
+        val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+        val size = resource.body.size
+        val body = Buffer().write(resource.body, from ?: 0, size - (from ?: 0))
+        val answer = MockResponse().setHeader("Content-Type", resource.type).setBody(body)
+        // The ranged answer is not throttled, so a resume ends quickly.
+        if (from != null) return answer.setResponseCode(206).setHeader("Content-Range", "bytes $from-${size - 1}/$size")
+        return if (resource.slow) answer.throttleBody(8192, 50, TimeUnit.MILLISECONDS) else answer
     }
 
     @Test
@@ -265,16 +290,11 @@
 
     @Test
     fun aLoadedVideoLinkIsFoundWithItsDetailsAndPagesOrErrorsAreNot() {
-        // holiday.mp4 answers with a 2,097,152 Content-Length and no body. /video/about answers
-        // HTML to a HEAD. Every other path, gone.webm included, is a 404.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/media/holiday.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4")
-                    .setHeader("Content-Length", "2097152")
-                "/video/about" -> forMethod(request, MockResponse().setHeader("Content-Type", "text/html").setBody("<html></html>"))
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        // A HEAD of holiday.mp4 reports a Content-Length of 2,097,152. /video/about answers HTML.
+        // Every other path, gone.webm included, is a 404.
+        serve(
+            "/media/holiday.mp4" to Resource("video/mp4", ByteArray(2_097_152)),
+            "/video/about" to Resource("text/html", "<html></html>".toByteArray()))
         val window = windowWithFoundVideo(url("/media/holiday.mp4"))
         val page = window.getWebView()!!
         // Of these three, only /video/about and gone.webm should be requested. app.js is not, so
@@ -303,10 +323,7 @@
 
     @Test
     fun aFoundVideoDownloadsIntoTheFolderAndIsListedAmongTheCompleted() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                forMethod(request, MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(video)))
-        }
+        serve("/media/holiday.mp4" to Resource("video/mp4", video))
         val window = windowWithFoundVideo(url("/media/holiday.mp4"))
         // Tapping the row's download button queues the found video and starts its download.
         row(foundList(window)).findViewById<View>(R.id.videoFoundDownload).performClick()
@@ -322,8 +339,30 @@
     }
 
     @Test
+    fun twoFoundVideosQueuedTogetherEachDownloadIntoTheirOwnFile() {
+        // Another length and another period than video, so swapped or mixed files fail
+        // contentEquals.
+        val beach = ByteArray(120_000) { (it % 251).toByte() }
+        serve(
+            "/media/holiday.mp4" to Resource("video/mp4", video),
+            "/media/beach.mp4" to Resource("video/mp4", beach))
+        val window = windowWithFoundVideo(url("/media/holiday.mp4"))
+        val page = window.getWebView()!!
+        shadowOf(page).webViewClient.onLoadResource(page, url("/media/beach.mp4"))
+        await { window.videoList!!.size == 2 }
+        assertEquals("Videos: 2 found", window.requireView().findViewById<TextView>(R.id.videosFoundText).text.toString())
+
+        window.videoList!!.queue(window.videoList!!.items)
+        await { queues().getCompleted().size == 2 }
+        assertTrue(queues().getList().isEmpty())
+        // Read by name, because the order in which the two complete does not matter here.
+        assertTrue(file("holiday.mp4").readBytes().contentEquals(video))
+        assertTrue(file("beach.mp4").readBytes().contentEquals(beach))
+    }
+
+    @Test
     fun aPausedDownloadResumesWithARangeRequestFromWhereItStopped() {
-        serveSlowly()
+        serve("/media/holiday.mp4" to Resource("video/mp4", video, slow = true))
         val window = windowWithFoundVideo(url("/media/holiday.mp4"))
         row(foundList(window)).findViewById<View>(R.id.videoFoundDownload).performClick()
         openDownloads(window, completed = false)
@@ -351,7 +390,7 @@
 
     @Test
     fun deleteRemovesTheQueuedDownloadAndItsPartialFile() {
-        serveSlowly()
+        serve("/media/holiday.mp4" to Resource("video/mp4", video, slow = true))
         val window = windowWithFoundVideo(url("/media/holiday.mp4"))
         row(foundList(window)).findViewById<View>(R.id.videoFoundDownload).performClick()
         openDownloads(window, completed = false)
@@ -368,14 +407,10 @@
 
     @Test
     fun aDownloadAnsweredWithAnHttpErrorIsShownFailedAndCompletesWhenResumed() {
-        // Read by the dispatcher on the server's thread. While it is true, GETs fail with 404 but
-        // HEADs still succeed, so the video is still found.
-        var missing = true
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (missing && request.method == "GET") MockResponse().setResponseCode(404)
-                else forMethod(request, MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(video)))
-        }
+        // Found through its HEAD, but every GET fails until refused is cleared.
+        val holiday = Resource("video/mp4", video)
+        holiday.refused = true
+        serve("/media/holiday.mp4" to holiday)
         val window = windowWithFoundVideo(url("/media/holiday.mp4"))
         openDownloads(window, completed = false)
         // Queues the found items directly rather than through the row's button.
@@ -387,7 +422,7 @@
         assertTrue(queues().getCompleted().isEmpty())
 
         // Cleared before resuming, so the next GET gets the full video.
-        missing = false
+        holiday.refused = false
         assertEquals("Resume", tapPauseOrResume())
         await { queues().getCompleted().size == 1 && inProgressList().adapter!!.itemCount == 0 }
         assertTrue(file("holiday.mp4").readBytes().contentEquals(video))
